Re-encoding a file whose type is neither MP3, WAV nor FLAC hangs forever. LAME is told to read standard input, but nothing ever writes to it or closes it. Such a file should end as a failed conversion so the remaining files can still be processed.

For MP3 and WAV, `buildCommandLineParameters` passes the file path to LAME. For every other type it passes "-", so LAME reads standard input. In `reencode`, only the FLAC branch does anything with `lameProcess.getOutputStream()`: it decodes into it and closes it. The comment there already says that closing marks the end of input, and that without it LAME would never finish and `waitFor` would hang. For any type that is not MP3, WAV or FLAC, nothing writes to the pipe and nothing closes it. LAME blocks on stdin, `waitFor` blocks on LAME, and the encode task stalls on that file for good.

My fix is to always close LAME's standard input when the type is not FLAC. LAME then sees an immediate end of input. It probably fails to read a header and exits with a non-zero code. `reencode` already maps that to false, the same way it reports any failed run, so callers such as `EncodeFilesTask` keep their handling. For MP3 and WAV, LAME reads the file from disk and never touches stdin, so closing it there changes nothing. I could instead reject unknown types with a `ReEncodeException` before starting the process. That would make a hung file throw instead of returning false. It would also push type knowledge into a second place, while the command line builder still emits "-" for those types. Closing the pipe keeps the two methods consistent and needs no assumption about which other enum values exist.

The FLAC path stays exactly as it is: decode, flush, close. The comment in `buildCommandLineParameters` says only FLAC input is written to stdin. It needs to mention that for other types stdin is closed empty. The comment above the FLAC branch also needs to reflect that stdin is now closed in every case.

Take a file of some type other than MP3, WAV or FLAC. Today the call never returns. With the new lines, LAME gets an empty stdin, exits non-zero, and `reencode` returns false. An MP3 input still yields "--mp3input" plus the path, and the result depends only on LAME's exit code as before. A test should run such a type against a stub executable that reads stdin to the end, and check that `reencode` returns rather than blocking.

@@ -164,7 +164,7 @@
 
         // The input argument goes last here, because reencode appends the output path right after
         // it. For any type other than MP3 or WAV, LAME reads stdin. Only FLAC input is then
-        // written to stdin by reencode.
+        // written to stdin by reencode; for other types reencode closes stdin without data.
         if (audioFile.getAudioFileType() == AudioFileType.MP3) {
             // For MP3 we use proper decoding.
             parameters.add("--mp3input");
@@ -231,8 +231,9 @@
             outputGobbler.start();
             errorGobbler.start();
 
-            // FLAC is decoded on this thread into LAME's stdin. Closing the stream marks end of
-            // input, without which LAME would never finish and waitFor would hang.
+            // LAME's stdin is always closed, because it marks end of input, without which LAME
+            // would never finish and waitFor would hang. FLAC is first decoded on this thread
+            // into it.
             if (audioFile.getAudioFileType() == AudioFileType.FLAC) {
                 final PrintStream ps = new PrintStream(lameProcess.getOutputStream());
 
@@ -240,6 +241,11 @@
 
                 ps.flush();
                 ps.close();
+            }
+            else {
+                // MP3 and WAV are read by LAME from disk. Any other type makes LAME read stdin,
+                // which gets no data, so the run fails instead of waiting forever.
+                lameProcess.getOutputStream().close();
             }
 
             // exitValue below throws unless the process has ended, so waitFor must come first.
